The reader page adapter reads its background colour, text colour and font size once, when it is built. If the reader changes theme or text size while a chapter is open, the pages already on screen keep the old look until the owner throws the adapter away and builds a new one. We want a way to push a new reading setting into the existing adapter. Pages on screen should redraw with it, and a bad colour string should not leave the adapter half updated. The owner also needs to learn when the font size changed, because pages split at the old size may need paginating again.

Today the constructor takes ReadManager's saved ReadSetting and parses the background and foreground strings with Color.parseColor. It stores them, along with fontSize, in three final fields. The field comment already states the limitation: a settings change only shows after a new adapter is built. Binding reads those fields every time a holder is bound. It sets the item background, the text colours on both view types and the content text size on text pages. The values are fine per bind. They simply can never change for the life of the adapter.

Rebuilding the adapter on every settings change is heavy-handed. As far as I know, the activity constructs a fresh ReadPageAdapter when it has a new list of content pages. Rebuilding it only for a theme tweak would throw away the current data and listeners and force the owner to rewire setPageListener, setAreaClickListener, setVideoEnabled and setChapterIndex. It would probably also reset the scroll position. A reader toggling night mode on a page should see the page recolour in place.

I want two public entry points. One re-reads ReadManager's saved setting, for the common case where the settings screen has just saved something. The other takes a ReadSetting from the caller, which suits a live preview before anything is saved. Both funnel into one private routine, and the constructor uses that same routine. The parsing and assignment then live in one place instead of being duplicated between the constructor and the refresh path.

The private routine has one real subtlety, which is failure. Color.parseColor throws IllegalArgumentException on a string it cannot parse. In the constructor that is acceptable and already documented: construction fails. On a live adapter, though, assigning backgroundColor and then failing on the foreground string would leave a new background with the old text colour, which could be unreadable. So I parse both colours into locals first and only then write all three fields. A throw leaves the adapter exactly as it was. The exception still propagates, so the caller learns the setting was bad, and the current error behaviour is unchanged.

After the fields are updated the visible pages have to be rebound. HeaderFooterAdapter is probably a RecyclerView adapter, since its holders expose itemView, so notifyDataSetChanged is the natural call. I considered notifying only a range. But the header/footer base probably offsets positions, and every text page uses all three values, so a full refresh is both simpler and correct. I skip the notify when neither colour nor the font size actually changed. Saving an unchanged setting then costs no redraw.

The font size needs more than a redraw. Temporary pages are split by ReadManager.paginate after the text view is laid out, and that happens after tvContent.setTextSize(fontSize) in the same bind, so the split reflects whatever size was current at that moment. Pages that were already split keep their breaks. If the size grows, their text can overflow the page, and if it shrinks, they leave blank space. The adapter cannot sensibly repaginate them itself. It never changes its own data with pagination results; it hands a new list to PageListener and the owner applies it. So the right split of responsibility is to report the change. Both public methods return true when the font size differs from the one in use. The owner can then reload the chapter as temporary pages, and those will be split at the new size when bound.

I compare the float sizes with Float.compare rather than ==. That keeps the comparison well defined and mirrors how a float would be compared anywhere else. Colours are ints, so plain inequality is enough for them.

One example: suppose the adapter was built with background "#FFFFFF", foreground "#333333" and font size 18. The user switches to a dark theme and saves background "#000000" with the same font size and a lighter foreground. Under the present code, refreshing is impossible, and visible pages stay white until a new adapter is created. Under the new code, refreshReadSetting parses both colours, stores them, sees that a colour differs and calls notifyDataSetChanged. Every bound page, text or ad, gets the black background and the new text colour on rebind. The call returns false, because 18 equals 18, so the owner keeps the current pagination.

A second example: the same adapter receives a setting with font size 20 and unchanged colours. The fields update, a refresh is triggered because the size differs, and the call returns true. Text pages rebind with setTextSize(20). A temporary page that is bound afterwards is paginated at 20. If instead the setting carries a foreground string that parseColor rejects, the call throws IllegalArgumentException before any field is touched. No notify happens, and the pages keep their previous colours and size.

Dropping final from the three fields is the only change to existing declarations. They stay private, so no other class depends on their finality. The constructor keeps its signature and still throws on a bad saved colour. Callers that build the adapter with null data or with a page list behave exactly as before. The chained setVideoEnabled and setChapterIndex calls are untouched.

Several comments become false and need rewriting. The class header says colours and font size come from the saved setting once, in the constructor. The field comment says a change only shows after a new adapter is built. The constructor's remark about parseColor failing construction should move to describe the shared routine's all-or-nothing behaviour. I also want the temporary-page comment in binding to say that the split uses the font size applied at that point, because that is what makes reporting a size change meaningful.

I leave the rest of the header's advice alone: setters for video, chapter index and listeners still only take effect for pages bound later. That is not quite the same situation, since they do not trigger a redraw on their own. I also do not touch the ad-page branch, which already reads backgroundColor and textColor at bind time and therefore picks up new values automatically.

A test should pin several things down. First, a fresh adapter uses the saved colours and size, as now. Second, applying a setting with new colours triggers one data-set notification and returns false. Third, applying one with a new font size returns true. Fourth, applying an identical setting neither notifies nor returns true. Fifth, applying a setting with an unparseable foreground throws IllegalArgumentException and leaves the background colour unchanged, which covers the partial-update case I am guarding against.

@@ -1,6 +1,7 @@
 /*
  * Shows a reader's pages, where each ContentPage becomes either a text page or a feed-ad page.
- * Colours and font size come from ReadManager's saved ReadSetting once, in the constructor.
+ * Colours and font size come from ReadManager's saved ReadSetting in the constructor, and can be
+ * replaced later with refreshReadSetting or applyReadSetting, which redraw the pages on screen.
  * Binding sets colours, the page counter and click forwarding. A page flagged as temporary is
  * split by ReadManager.paginate after its text view is laid out. The adapter does not change its
  * own data with the result. It builds a replacement list and hands it to PageListener, and the
@@ -42,12 +43,12 @@
     private final int TYPE_PAGE = 1;
     private final int TYPE_FEED_AD = 2;
     /**
-     * These three are read once from ReadSetting in the constructor, so a settings change only
-     * shows after a new adapter is built.
-     */
-    private final float fontSize;
-    private final int backgroundColor;
-    private final int textColor;
+     * These three come from ReadSetting. They are first read in the constructor and are replaced
+     * together by refreshReadSetting or applyReadSetting; binding always uses the current values.
+     */
+    private float fontSize;
+    private int backgroundColor;
+    private int textColor;
     private boolean videoEnabled;
     private ReadPageContainer.OnAreaClickListener areaClickListener;
     private PageListener pageListener;
@@ -60,12 +61,9 @@
     public ReadPageAdapter(Context context, List<ContentPage> data) {
         super(context, data);
         settingManager = ReadManager.getInstance();
-        ReadSetting setting = settingManager.getReadSetting();
-        // Color.parseColor throws IllegalArgumentException if the saved colour string cannot be
-        // parsed, so a bad setting fails construction.
-        backgroundColor = Color.parseColor(setting.getBackground());
-        textColor = Color.parseColor(setting.getForeground());
-        fontSize = setting.fontSize;
+        // readSetting lets Color.parseColor's IllegalArgumentException through, so a saved colour
+        // string that cannot be parsed still fails construction.
+        readSetting(settingManager.getReadSetting());
     }
 
     @Override
@@ -97,6 +95,36 @@
 
     public void setPageListener(PageListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Re-reads ReadManager's saved ReadSetting and redraws the pages with its colours and font
+     * size. Returns true when the font size differs from the one in use: pages that were already
+     * split keep the breaks made at the old size, so the owner may want to paginate the chapter
+     * again.
+     */
+    public boolean refreshReadSetting() {
+        return applyReadSetting(settingManager.getReadSetting());
+    }
+
+    /**
+     * Same as refreshReadSetting, but with a setting supplied by the caller, for example one that
+     * is being previewed before it is saved. Nothing is redrawn when neither colour nor the font
+     * size changes. If a colour string cannot be parsed, IllegalArgumentException is thrown and
+     * the adapter keeps its current colours and font size.
+     */
+    public boolean applyReadSetting(ReadSetting setting) {
+        int oldBackgroundColor = backgroundColor;
+        int oldTextColor = textColor;
+        float oldFontSize = fontSize;
+
+        readSetting(setting);
+
+        boolean fontSizeChanged = Float.compare(oldFontSize, fontSize) != 0;
+        if (fontSizeChanged || oldBackgroundColor != backgroundColor || oldTextColor != textColor) {
+            notifyDataSetChanged();
+        }
+        return fontSizeChanged;
     }
 
     @Override
@@ -153,7 +181,8 @@
             // On text pages the video entry follows videoEnabled.
             tvVideo.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
 
-            //A temporary page is split into real pages once its text view has been laid out.
+            //A temporary page is split into real pages once its text view has been laid out,
+            //so the split follows the font size applied at the time it is bound.
             if (page.isTempPage) {
                 tvContent.post(() -> loadTempPage(page, tvContent, position));
             }
@@ -204,6 +233,20 @@
     }
 
     /**
+     * Copies colours and font size from setting into the fields. Both colour strings are parsed
+     * before any field is written, so when Color.parseColor throws IllegalArgumentException the
+     * adapter is left exactly as it was.
+     */
+    private void readSetting(ReadSetting setting) {
+        int newBackgroundColor = Color.parseColor(setting.getBackground());
+        int newTextColor = Color.parseColor(setting.getForeground());
+
+        backgroundColor = newBackgroundColor;
+        textColor = newTextColor;
+        fontSize = setting.fontSize;
+    }
+
+    /**
      * Holder for ad pages, with its child views looked up once at creation so binding needs no
      * findView calls.
      */
